The what-to-sync confirmation handler repeats the same block four times, once for each collection. Each block pairs a list position with a stored collection name and a summary label. The "All" branch separately hardcodes the full stored list. Adding, renaming or reordering a collection means editing several near-identical places, and the "All" string can quietly drift away from the individual entries.

The handler should be driven by one ordered description of the collections, used for both individual choices and "All". The stored list, button text and empty-selection alert must stay exactly as they are today.

Today `onClick` reads the checked positions from the dialog's `ListView` and rebuilds `Advanced.syncCollection` from scratch. Position 0 is "All". If it is checked, the stored list is the literal "EMAIL,CONTACT,CALENDAR,TASKS". The summary is then either "Email,Contact,Calendar" for provider types 14, 15 and 16, or the `fullsync_all_modified` string for everyone else. If position 0 is not checked, four `if` blocks test positions 1 to 4 in turn. Each block appends a stored name with a comma only after an earlier entry, and appends a label to `summary` by the same rule. Each block also sets `useStoredCollection` back to true.

The weakness is duplication rather than a wrong result. The mapping from position to stored name to label string exists in four copies of almost the same code. The same ordered set of names is written a fifth time as the "All" literal. The first block differs slightly from the other three, because it appends its stored name without a comma check and assigns the summary rather than appending to it. A reader has to check each block to confirm that they really follow one rule. Anyone adding a collection has to copy a block and also remember to extend the "All" literal by hand.

My plan is to hold the collections in two parallel static arrays on the class. One holds the stored names in list order: EMAIL, CONTACT, CALENDAR, TASKS. The other holds the matching string resource ids: `email_title`, `contact_title`, `menu_calendar_label` and `menu_tasks_label`. The individual branch becomes one loop over the array indexes. Element i corresponds to list position i + 1, because position 0 is taken by "All". A small static helper appends an entry to a `StringBuilder`, writing a comma only when the builder already has content. The same helper builds both the stored names and the labels, so the "no leading comma" rule is written once.

I prefer two parallel arrays to a small nested class or an enum. The file is a plain listener with package-private fields and no extra types. Two arrays with a comment saying they share an order is the lightest structure that removes the repetition. An enum would also need the resource ids, and it would be a new type that siblings might start depending on, which is more than this needs. A `switch` on position would keep the mapping in code branches again, which is what I want to get rid of.

For "All", the stored list is built by joining every stored name in array order with the same helper. The result is exactly "EMAIL,CONTACT,CALENDAR,TASKS", the current literal. A new collection added to the arrays then lands in "All" automatically. I keep the provider check and the "Email,Contact,Calendar" summary unchanged, because that is a separate rule about what those provider types display. I move the three-way comparison into a private static method so the branch reads as one condition. The comparison order inside it changes from 14, 16, 15 to 14, 15, 16. That is only a reordering of an `||` over side-effect-free reads of `ProviderList.selectedProvider`, so the result is the same. I compare `ProviderList.selectedProvider` directly in the return expression rather than copying it into a local, so I make no assumption about its declared type.

The stored list for "All" must not change. `Advanced.syncCollection` is probably persisted or sent on to the sync layer. That is also why the provider 14–16 case still stores TASKS even though the summary leaves it out. I keep that asymmetry and say so in the comment, which now speaks of "every collection" rather than naming TASKS.

The `useStoredCollection` flag keeps its double role as "at least one item chosen". It is still cleared before the checks. Inside the loop it is set to true whenever a position is checked, and the "All" branch still sets it. The alert path at the end of `onClick` depends only on that flag and on `summary`, so it behaves as before. `WhatToSyncRetryListener` still reaches `advanced` through the listener's `advanced` field, which I leave alone. The constructor call from `Advanced` stays as it is.

Example one: positions 2 and 4 checked, position 0 not. Under the present lines, the CONTACT block sees an empty `syncCollection` and appends "CONTACT". The TASKS block then appends ",TASKS", giving "CONTACT,TASKS". The summary becomes the contact label, then a comma, then the tasks label. Under the new lines, the loop skips index 0 (position 1) and index 2 (position 3). It appends "CONTACT" to an empty builder, then "," and "TASKS". The summary builder follows the same sequence, so both values come out identical. The button text is a space followed by that summary in both cases.

Example two: position 0 checked and the provider type is 15. The present code stores "EMAIL,CONTACT,CALENDAR,TASKS" and sets the summary to "Email,Contact,Calendar". The new code produces the same stored string from the array and takes the same summary branch. With nothing checked, the present code leaves `syncCollection` at "" and the flag false, which raises the alert. The new code assigns the empty builder's content, "", and also leaves the flag false.

There is one subtle difference. The old code tested `trim().length() == 0` on the growing string, and the helper tests the builder's length. These are the same, because none of the stored names contain whitespace and the builder always starts empty. The summary in the old code used `summary.length() == 0`, which the helper mirrors exactly. The line that clears `Advanced.syncCollection` to "" before branching can stay. The individual branch now overwrites it with the builder's content, so its comment remains true.

A test should pin down the stored string and the button text for each single position, for pairs such as 2 and 4 and 1 and 3, and for all four individual items. It should check "All" with a provider type inside and outside 14–16, and confirm the empty selection still leaves `useStoredCollection` false with `syncCollection` empty. It should also assert that the two arrays have equal length, since a shorter label array would throw on the first checked item past its end.

Finally, the comments need mending. The class comment should point at the arrays as the one place that fixes order. The "Check in turn" comment described the per-block approach and now describes the loop. The example that checking items 2 and 4 gives "CONTACT,TASKS" moves next to the loop, where it is still accurate.

@@ -10,10 +10,24 @@
 
 /**
  * Confirms the what-to-sync dialog. Index 0 means all collections, and indexes 1 to 4 are email,
- * contact, calendar and tasks.
+ * contact, calendar and tasks. The order of the individual collections is fixed in one place, the
+ * COLLECTION_KEYS and COLLECTION_LABELS arrays, which drive both the individual choices and "All".
  */
 final class WhatToSyncDialogListener implements DialogInterface.OnClickListener {
     final Advanced advanced;
+
+    /** Stored names of the individual collections, in the order of list items 1 to 4. */
+    private static final String[] COLLECTION_KEYS = {
+        "EMAIL", "CONTACT", "CALENDAR", "TASKS"
+    };
+
+    /** Summary labels of the individual collections, in the same order as COLLECTION_KEYS. */
+    private static final int[] COLLECTION_LABELS = {
+        R.string.email_title,
+        R.string.contact_title,
+        R.string.menu_calendar_label,
+        R.string.menu_tasks_label
+    };
 
     WhatToSyncDialogListener(Advanced advanced) {
 		this.advanced = advanced;
@@ -38,55 +52,29 @@
         SparseBooleanArray selectedPositions = dialogListView.getListView().getCheckedItemPositions();
         // The previous static value is cleared, so an empty selection leaves syncCollection as "".
         Advanced.syncCollection = "";
-        // Check in turn for each item; set the global value for that item accordingly; add a
-        // comma separator to the global value if there's more than one item selected.
+        // "All" stores every collection; otherwise each checked item at list position i + 1 adds
+        // COLLECTION_KEYS[i] to the stored list and its label to the summary.
         if (selectedPositions.get(0)) {
         	// "All" takes priority and skips the individual checks. The stored list always
-        	// includes TASKS, but the summary for provider types 14, 15 and 16 omits tasks.
-        	Advanced.syncCollection = "EMAIL,CONTACT,CALENDAR,TASKS";
-            summary = ((ProviderList.selectedProvider == 14) || (ProviderList.selectedProvider == 16) || (ProviderList.selectedProvider == 15)) ?
+        	// includes every collection, but the summary for provider types 14, 15 and 16 omits tasks.
+        	Advanced.syncCollection = joinAllKeys();
+            summary = omitsTasksInSummary() ?
                     "Email,Contact,Calendar" : advanced.getString(R.string.fullsync_all_modified);
             advanced.useStoredCollection = true;
         } else {
-            if (selectedPositions.get(1)) {
-            	Advanced.syncCollection = Advanced.syncCollection + "EMAIL";
-                summary = advanced.getString(R.string.email_title);
-                advanced.useStoredCollection = true;
+            // A comma is added only after an earlier entry, in both the stored list and the
+            // summary. For example, checking items 2 and 4 gives "CONTACT,TASKS".
+            StringBuilder keys = new StringBuilder();
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < COLLECTION_KEYS.length; i++) {
+                if (selectedPositions.get(i + 1)) {
+                    appendEntry(keys, COLLECTION_KEYS[i]);
+                    appendEntry(labels, advanced.getString(COLLECTION_LABELS[i]));
+                    advanced.useStoredCollection = true;
+                }
             }
-            if (selectedPositions.get(2)) {
-                // A comma is added only after an earlier entry. For example, checking items 2 and
-                // 4 gives "CONTACT,TASKS".
-                if (Advanced.syncCollection.trim().length() == 0) {
-                	Advanced.syncCollection = Advanced.syncCollection + "CONTACT";
-                } else {
-                	Advanced.syncCollection = Advanced.syncCollection + ",CONTACT";
-                }
-                // The summary follows the same rule, so it never starts with a comma.
-                summary = summary.length() == 0 ? "" : summary + ",";
-                summary = summary + advanced.getString(R.string.contact_title);
-                advanced.useStoredCollection = true;
-            }
-
-            if (selectedPositions.get(3)) {
-                if (Advanced.syncCollection.trim().length() == 0) {
-                	Advanced.syncCollection = Advanced.syncCollection + "CALENDAR";
-                } else {
-                	Advanced.syncCollection = Advanced.syncCollection + ",CALENDAR";
-                }
-                summary = summary.length() == 0 ? "" : summary + ",";
-                summary = summary + advanced.getString(R.string.menu_calendar_label);
-                advanced.useStoredCollection = true;
-            }
-            if (selectedPositions.get(4)) {
-                if (Advanced.syncCollection.trim().length() == 0) {
-                	Advanced.syncCollection = Advanced.syncCollection + "TASKS";
-                } else {
-                	Advanced.syncCollection = Advanced.syncCollection + ",TASKS";
-                }
-                summary = summary.length() == 0 ? "" : summary + ",";
-                summary = summary + advanced.getString(R.string.menu_tasks_label);
-                advanced.useStoredCollection = true;
-            }
+            Advanced.syncCollection = keys.toString();
+            summary = labels.toString();
         }
         
         // If the user has selected at least one item, update the button that displays the
@@ -108,4 +96,27 @@
             .show();
         }
     }
+
+    /** Appends an entry to a comma-separated list, putting a comma only after an earlier entry. */
+    private static void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(',');
+        }
+        list.append(entry);
+    }
+
+    /** Builds the stored list for "All" from every individual collection, in list order. */
+    private static String joinAllKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (String key : COLLECTION_KEYS) {
+            appendEntry(keys, key);
+        }
+        return keys.toString();
+    }
+
+    /** Provider types 14, 15 and 16 show no tasks in the summary for "All". */
+    private static boolean omitsTasksInSummary() {
+        return (ProviderList.selectedProvider == 14) || (ProviderList.selectedProvider == 15)
+                || (ProviderList.selectedProvider == 16);
+    }
 }
